A screen that pages through comments has to remember which list it asked for and which page came last, and work out for itself whether another page is worth requesting. The page size that would answer that is fixed inside the presenter and never handed out. Let a screen simply ask for the next page of the comment list it last requested. It should be told when there is nothing to ask for, a failed page should be asked for again rather than skipped, and one scroll should not send the same page twice. Existing comment loading must behave as it does today.

loadComments takes an id, a type and a page, puts them in the request with a size of 20, and hands the resulting list to view.showComments. Nothing about the request survives the call. A screen that wants the following page has to keep the id, the type and its own page counter, and it has to decide when to stop. The only sound clue for stopping is whether the last list was shorter than the page size, and that number is a bare literal in the presenter.

The presenter already has every piece. Inside handleData it knows the page it asked for, because the anonymous observer can capture the parameter, and it knows the size it sent and the list that came back. So I want the paging position kept here, with a loadMoreComments method that continues from it. It returns a boolean: true if a request went out, false if there was nothing to send. That lets a screen drop its footer without a new callback on ArticleView, which I prefer to leave alone since its implementers would all have to follow.

The obvious alternative is to expose the page size and let screens compare and count. That removes the duplicated number but leaves the counter, the failure case and the repeated scroll event to each screen. Another option is a page size parameter on loadComments, which solves none of it. Keeping the position beside the request is a little more state in the presenter, but it puts the rule in one place, and loadMoreComments can go through loadComments, so the parameters are still built only once.

The state is small: the id and type last requested, the next page, a flag saying that a next page may be requested, and a request counter. loadComments records the id and type and clears the flag before sending. While a page is on its way loadMoreComments therefore returns false, so a scroll listener firing several times sends one request. A full page sets the next page to page + 1 and raises the flag. A short page leaves the flag down. A failure sets the next page to the same page and raises the flag, so the next call is a retry.

The counter covers overlapping loads. If a screen asks for an article's comments and then for one comment's replies before the first answer arrives, the late answer must not move the position of the newer list. Each observer captures its own request number and touches the state only when it is still the latest. The view still receives every result, late or not, because filtering those would change what loadComments does now. Handlers probably run on the main thread through RxSchedulers.ioMain(), so I add no locking.

Take loadComments("a1", 1, 1) answered with 20 comments. Today the view gets the list, and to continue the screen must itself call loadComments("a1", 1, 2). With the change the view gets the same list, and loadMoreComments() sends id "a1", page 2, size 20, action "article" and returns true. If page 2 brings 7 comments, the next call returns false and sends nothing. If page 2 fails, showCommentsError is called as before and the next call sends page 2 again.

Two edges deserve care. When the total is an exact multiple of 20, one extra request goes out and brings an empty list, which then ends the paging; without a total to rely on that is the honest limit. A null list counts as short and still goes to showComments unchanged. I also update the state before calling the view, so a screen that asks for more from within showComments or showCommentsError gets the right answer.

Tests should pin down the page sent after a full page, the false return before any load, during a pending one and after a short page, the retry after a failure, and a late answer leaving the newer list's position alone. The class comment says the methods are independent and that each call starts a request, which stops being true for this one, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * AjyApplication.getApiService(), composes the stream with RxSchedulers.ioMain(), and subscribes a
  * BaseResponseObserver built with the presenter's disposables. Results arrive in handleData and
  * failures in handleError2, which call back through the view. The methods are independent
- * of one another, so no call order is required, and each call starts a new request.
+ * of one another, so no call order is required, and each call starts a new request. The exception
+ * is loadMoreComments, which goes through loadComments to continue the list last requested there
+ * and sends nothing when there is no further page to ask for.
  */
 package app.article2;
 
@@ -23,6 +25,17 @@
 
 @ModuleAnnotation("APP")
 public class ArticlePresenter extends BasePresenter<ArticleView> {
+
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    // Position in the comment list last requested through loadComments. nextCommentsPage only
+    // counts while canLoadMoreComments is true; commentsRequest numbers the requests so that a
+    // late answer to an older one leaves the position alone.
+    private String commentsId;
+    private int commentsType;
+    private int nextCommentsPage;
+    private boolean canLoadMoreComments;
+    private int commentsRequest;
 
     /**
      * On success the view is told through onLikeSuccess; on failure the message goes to showToast
@@ -147,13 +160,30 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one received for the list last passed to loadComments, or
+     * the same page again if it failed. Returns false and sends nothing when no list has been
+     * requested yet, a page is still on its way, or the last page was not full.
+     */
+    public boolean loadMoreComments(){
+        if(!canLoadMoreComments){
+            return false;
+        }
+        loadComments(commentsId, commentsType, nextCommentsPage);
+        return true;
+    }
+
     public void loadComments(String id, int type, int page){
+        commentsId = id;
+        commentsType = type;
+        canLoadMoreComments = false;
+        int request = ++commentsRequest;
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("id", id);
         linkedHashMap.put("page", page);
         // Page size is fixed at 20 and page is sent as passed, so loadComments(id, 2, 3) sends
         // page 3, size 20 and action "comment".
-        linkedHashMap.put("size", 20);
+        linkedHashMap.put("size", COMMENT_PAGE_SIZE);
         // type 1 lists an article's comments, any other type a comment's replies
         linkedHashMap.put("action", type == 1 ? "article" : "comment");
         AjyApplication.getApiService().getCommentList(linkedHashMap)
@@ -161,11 +191,21 @@
                 .subscribe(new BaseResponseObserver<ListResponse<ArticleComment>>(disposables) {
                     @Override
                     protected void handleError2(int code, String message) {
+                        if(request == commentsRequest){
+                            nextCommentsPage = page;
+                            canLoadMoreComments = true;
+                        }
                         view.showCommentsError(code, message);
                     }
 
                     @Override
                     protected void handleData(ListResponse<ArticleComment> data) {
+                        // Only a full page suggests that another one follows.
+                        if(request == commentsRequest && data.getData() != null
+                                && data.getData().size() >= COMMENT_PAGE_SIZE){
+                            nextCommentsPage = page + 1;
+                            canLoadMoreComments = true;
+                        }
                         // Passes the unwrapped list from the ListResponse to showComments;
                         // hideLoading is not called here or in the error path.
                         view.showComments(data.getData());
